The save handler in the holiday config dialog repeats the same lookup, duplicate test, toast, persist and dismiss steps twice: once for gate holidays and once for plain ones. Only the lookup and the persist call really differ, and the two copies can drift apart the next time the duplicate rule is touched. The description check is also too loose: a description of only spaces passes as filled in and gets stored as a blank-looking holiday. Both kinds should go through one validate-then-save flow, and blank descriptions should be refused like empty ones.

The click handler first copies the dialog into the shared holiday through populateHolidayFromDialog. It then rejects an empty description with the invalid_description toast. After that it opens a DBFacade and a writable database and splits on whether the holiday is a GateHoliday. Each branch runs its own description-and-date lookup and applies the same duplicate condition. On a duplicate it shows the already_exists toast and returns. Otherwise it persists through its own method, calls setPendingListCreation and dismisses the dialog. The finally block closes the database and the facade in every case.

Only two things really differ between the branches: which lookup runs (getGateHolidayByDescriptionAndDate or getHolidayByDescriptionAndDate) and which persist call runs (persistGateHoliday with a cast, or persistHoliday). The long duplicate expression, the toast and the post-save steps are copied word for word. The explanatory comment about ids sits only on the gate branch, while the plain branch has a one-line note saying it follows "the same duplicate rule". A later change to the rule in one branch would quietly leave the other behind.

The shape I want is simple. The handler asks one question, whether a clashing record exists. On yes it toasts and returns. On no it persists according to the runtime type, then does setPendingListCreation and dismiss exactly once. The instanceof test is computed once into a boolean and used both for the lookup and for the persist choice, so the two can never disagree about which kind they are handling.

For the duplicate question I add a private hasDuplicate(DBFacade, SQLiteDatabase, boolean) that runs the matching lookup, plus a small isDuplicateOf that holds the id rule. isDuplicateOf takes the stored record's id as an Object. I do not want to assume the concrete id type or whether GateHoliday can stand in a Holiday variable. The current code only shows that getId() can be null and is compared with equals, and an Object parameter needs nothing more than that. Each lookup keeps its own typed local, GateHoliday or Holiday, exactly as the branches declare them today. That way no new assignability assumption creeps in.

I considered folding the persist calls into the helper too, but I reject it. The save has to happen after the dialog is known to be valid, and keeping the save visible in onClick, next to dismiss, keeps the control flow readable. I also considered a single lookup returning the common type. That needs GateHoliday to be a subtype of Holiday, which is probably true but is not something these lines prove. Two typed lookups inside one helper cost almost nothing and stay safe.

The early return still sits inside the try, so the finally block keeps closing db and facade on the duplicate path. I keep the comment saying so next to that return, because it is now the only return and the comment stays true. The id explanation moves onto isDuplicateOf, with the same 7 and 9 example, so it documents the one place where the rule lives.

For the description I change the check to getDescription().trim().length() == 0. The current code already calls length() on the result, so it is a String and not null at this point, and trim() adds no new failure mode. The lookup and the persisted value still use the description as typed. Only the emptiness test changes, so a description with a leading space is saved exactly as before. The header comment says "An empty description shows a toast", which would now understate the rule, so I reword it to say blank, meaning empty or whitespace-only.

Here are some examples. A new plain holiday described "   " (three spaces) on day 25 of month 12: today length() is 3, so it passes, the lookup runs, and if nothing matches it is persisted and the dialog closes. With the new check trim() gives "", the invalid_description toast appears, and the dialog stays open without touching the database. Another case: an edited gate holiday with id 7 whose lookup returns the row with id 7. isDuplicateOf(7) gets editedId 7, which is not null, and 7.equals(7) is true, so it returns false. The holiday is persisted through persistGateHoliday, then setPendingListCreation and dismiss run. That is the same outcome as today. If the lookup instead returns id 9, isDuplicateOf returns true, the already_exists toast appears and the handler returns, again as today. A new holiday with a null id and any match gets the toast in both versions.

Nothing outside the handler changes. The constructor, the fields and the way HolidayDialogShowListener builds and registers the listener stay the same. No new imports are needed, because Holiday, GateHoliday, DBFacade and SQLiteDatabase are already imported. The toast texts, the order of persist, setPendingListCreation and dismiss, and the false argument to both persist calls are unchanged. persistHoliday and persistGateHoliday probably still manage their own connection, as they did before, since neither is given db.

A test should pin down several things. A whitespace-only description is refused with invalid_description and never reaches DBFacade. A new holiday of either kind is blocked by any description-and-date match. An edited holiday is allowed to match its own id but not a different one, for both the gate and the plain kind. On success the right persist method runs exactly once, followed by setPendingListCreation and dismiss. On both the duplicate path and the success path, the database and the facade are closed.

@@ -1,7 +1,8 @@
 /*
  * Validates and saves the holiday edited in the config dialog when its positive button is clicked.
- * The dialog's fields are copied into the shared HolidayUtils holiday. An empty description shows
- * a toast, and so does a description and day/month that match a different stored record; in both
+ * The dialog's fields are copied into the shared HolidayUtils holiday. A blank (empty or
+ * whitespace-only) description shows a toast, and so does a description and day/month that
+ * match a different stored record; in both
  * cases the dialog stays open. Otherwise the holiday is persisted through the gate or plain path
  * according to its runtime type, setPendingListCreation is called, and the dialog is dismissed.
  */
@@ -37,7 +38,8 @@
         // values just typed.
         showListener.holidayUtils.populateHolidayFromDialog(view);
 
-        if (showListener.holidayUtils.holiday.getDescription().length() == 0) {
+        // A description made only of spaces is as unusable as an empty one.
+        if (showListener.holidayUtils.holiday.getDescription().trim().length() == 0) {
             Toast.makeText(showListener.holidayUtils.context, R.string.invalid_description, Toast.LENGTH_SHORT).show();
 
         } else {
@@ -47,37 +49,24 @@
                 facade = new DBFacade(showListener.holidayUtils.context);
                 db = facade.getWritableDatabase();
 
-                if (showListener.holidayUtils.holiday instanceof GateHoliday) {
-                    GateHoliday holiday = facade.getGateHolidayByDescriptionAndDate(showListener.holidayUtils.holiday.getDescription(),
-                            showListener.holidayUtils.holiday.getDay(), showListener.holidayUtils.holiday.getMonth(), db);
-                    // A match is a duplicate unless it is this same record. A new holiday has a
-                    // null id, so any match blocks it. An edited holiday with id 7 may match
-                    // itself (id 7) but not a row with id 9.
-                    if (holiday != null && (showListener.holidayUtils.holiday.getId() == null || !showListener.holidayUtils.holiday.getId().equals(holiday.getId()))) {
-                        Toast.makeText(showListener.holidayUtils.context, R.string.already_exists_holiday_description_and_date,
-                                Toast.LENGTH_SHORT).show();
-                        // Returning leaves the dialog open for correction; the finally block still
-                        // closes the database and facade.
-                        return;
-                    } else {
-                        facade.persistGateHoliday((GateHoliday) showListener.holidayUtils.holiday, false);
-                        new Utils(showListener.holidayUtils.context).setPendingListCreation();
-                        dialog.dismiss();
-                    }
+                // The runtime type decides both the lookup and the persist call, so it is read once.
+                boolean gate = showListener.holidayUtils.holiday instanceof GateHoliday;
+
+                if (hasDuplicate(facade, db, gate)) {
+                    Toast.makeText(showListener.holidayUtils.context, R.string.already_exists_holiday_description_and_date,
+                            Toast.LENGTH_SHORT).show();
+                    // Returning leaves the dialog open for correction; the finally block still
+                    // closes the database and facade.
+                    return;
+                }
+
+                if (gate) {
+                    facade.persistGateHoliday((GateHoliday) showListener.holidayUtils.holiday, false);
                 } else {
-                    // Plain holidays use their own lookup with the same duplicate rule.
-                    Holiday holiday = facade.getHolidayByDescriptionAndDate(showListener.holidayUtils.holiday.getDescription(),
-                            showListener.holidayUtils.holiday.getDay(), showListener.holidayUtils.holiday.getMonth(), db);
-                    if (holiday != null && (showListener.holidayUtils.holiday.getId() == null || !showListener.holidayUtils.holiday.getId().equals(holiday.getId()))) {
-                        Toast.makeText(showListener.holidayUtils.context, R.string.already_exists_holiday_description_and_date,
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        facade.persistHoliday(showListener.holidayUtils.holiday, false);
-                        new Utils(showListener.holidayUtils.context).setPendingListCreation();
-                        dialog.dismiss();
-                    }
+                    facade.persistHoliday(showListener.holidayUtils.holiday, false);
                 }
+                new Utils(showListener.holidayUtils.context).setPendingListCreation();
+                dialog.dismiss();
 
             } finally {
                 if (db != null)
@@ -88,4 +77,28 @@
             }
         }
     }
+
+    /*
+     * Looks up a stored record with the same description and day/month, using the gate or plain
+     * lookup, and tells whether it clashes with the holiday being saved.
+     */
+    private boolean hasDuplicate(DBFacade facade, SQLiteDatabase db, boolean gate) {
+        if (gate) {
+            GateHoliday existing = facade.getGateHolidayByDescriptionAndDate(showListener.holidayUtils.holiday.getDescription(),
+                    showListener.holidayUtils.holiday.getDay(), showListener.holidayUtils.holiday.getMonth(), db);
+            return existing != null && isDuplicateOf(existing.getId());
+        }
+        Holiday existing = facade.getHolidayByDescriptionAndDate(showListener.holidayUtils.holiday.getDescription(),
+                showListener.holidayUtils.holiday.getDay(), showListener.holidayUtils.holiday.getMonth(), db);
+        return existing != null && isDuplicateOf(existing.getId());
+    }
+
+    /*
+     * A match is a duplicate unless it is this same record. A new holiday has a null id, so any
+     * match blocks it. An edited holiday with id 7 may match itself (id 7) but not a row with id 9.
+     */
+    private boolean isDuplicateOf(Object existingId) {
+        Object editedId = showListener.holidayUtils.holiday.getId();
+        return editedId == null || !editedId.equals(existingId);
+    }
 }
